The bottom button of the new-store screen can fire its work more than once. A quick double tap on "Send" validates twice and can create two identical tickets, and a double tap on "Save" can announce the same draft twice. Also, if validation itself fails once, the save or send pipeline stops for good and later taps do nothing. For a draft this happens without even a message. Each tap should be handled once, with further taps ignored until it ends. A failure should show the usual generic error and leave the button working for another try.

Today createView attaches one of two RxView.clicks pipelines to actionButton, depending on whether entity is a CreateStore or a CreateStoreTicket. The draft pipeline hides the keyboard, flatMaps each click into validate(), and in the subscriber either posts storeAdded and calls finishFragment, or shows the comment error or FixFormErrors. The ticket pipeline shows a progress dialog, hides the keyboard, flatMaps into validate(), then flatMaps again into createTicket or fixTicket. A failed request is converted into a false pair by onErrorReturn, and the subscriber shows either the success alert or the pair's message.

The first problem is that nothing stops a second tap while the first is still running. flatMapSingle subscribes to a new inner Single for every click, and the button stays enabled the whole time. For a new ticket, two fast taps give two showProgressAlert calls, two validate() runs and, if both are valid, two createTicket requests for the same ticket object. That means two tickets on the server and two needReloadTickets posts. On the draft path, two taps that both validate post storeAdded twice with the same store before the first finishFragment has taken the screen away, so the listener probably ends up with a duplicate draft.

The second problem is how errors end the pipeline. In the draft pipeline an error from validate() goes straight to the subscribe error handler, which logs and reports to Rollbar and does nothing else. The comment there says so: after that handler runs the subscription has ended and further clicks are not handled. The user sees no message, and the button looks alive but is dead. The ticket pipeline has the same shape. The request's own failures are turned into pairs, but an error from validate(), or anything thrown while building the request, reaches the terminal handler. That handler does show AutomaticaUnknownError, but the subscription is then finished and the send button no longer reacts.

For the double tap I want the button itself to carry the state. A small setActionInProgress helper disables actionButton at the start of a click, in the same doOnNext that already hides the keyboard. Android does not deliver clicks to a disabled view, so RxView.clicks emits nothing more until the button is enabled again. I considered swapping flatMapSingle for concatMapSingle, but that only queues the second tap, and the duplicate send would still happen, just later. Disabling also gives the user visible feedback.

The button is enabled again in every branch that leaves the user on the form: an invalid draft, a ticket the server did not take or a network failure, and a failed validation. In the success branches it stays disabled on purpose, because finishFragment does not remove the screen instantly, and a tap during the closing animation would otherwise start the whole thing again.

For the errors I want every failure of one click's work to end only that click. I do this with io.reactivex.Notification, which the library already ships. A small materialize helper maps the value to Notification.createOnNext and uses onErrorReturn to produce Notification.createOnError. Each pipeline's inner Single is wrapped in it, so the outer stream sees an ordinary value for every click and never terminates because of validate() or the request setup.

To make that cover validation on the ticket path, the two chained flatMapSingle steps become one inner Single, validate().flatMap(...). The request branch stays exactly as it is: same fixTicket versus createTicket choice on needFixTicketId, same onErrorReturn with ConnectionProblems or AutomaticaTicketSendError and the same Rollbar data.

I prefer Notification over inventing a sentinel pair, such as false with a special message. A sentinel would mix "the form is invalid" with "something broke", and the draft path reports those two very differently. The subscriber now checks isOnError first. For the ticket path it runs the same steps as the old terminal handler: dismiss the dialog, log the same message, show AutomaticaError and AutomaticaUnknownError, and report "Неизвестная ошибка отправки заявки создания ТТ." It also unlocks the button. For the draft path it logs and reports exactly as before with "Ошибка сохранения торговой точки.", and now also unlocks, then shows the generic error alert instead of staying silent. The silent failure is the part of today's behaviour the task explicitly asks to change.

createView has grown long, and the two pipelines are self-contained, so I move them into bindSaveDraftAction and bindSendTicketAction. createView keeps the instanceof checks and simply calls the one that matches. The label logic and the comment saying that only the matching pipeline is attached stay true. The ticket method needs the Context for the repository calls, so it takes it as a parameter. sessionKey, compositeDisposable, validate() and dismissCurrentDialig are used the same way as before. The unknown-error alert is now needed in three places, so it becomes a showUnknownErrorAlert helper with the same arguments as today.

The terminal error handlers stay, with their current messages. With materialize in place they are reached only by failures outside a click's own work, for example an exception thrown inside the subscriber body. That still ends the subscription, and the comments say so rather than promising otherwise.

Edge cases. The draft path has no observeOn, and I keep it that way. Its subscriber already shows Toasts and dialogs, so validate() presumably emits on the main thread, and setEnabled is called from there as well. The ticket path keeps observeOn(mainThread) before the subscriber, so unlocking happens on the main thread after a network response. dismissCurrentDialig is still called on every outcome of the ticket path. On the draft path it is now also called on the error branch, which should be harmless since the subscriber already calls it when no dialog was shown. Notification.createOnNext requires a non-null value, and the pairs produced here are never null.

Two worked examples. First, a new ticket with a valid form, tapped twice within a few hundred milliseconds. Today both taps run validate() and both call createTicket, so two requests go out and two success alerts may follow. With the change, the first tap disables the button and the second tap is never delivered: one createTicket and one needReloadTickets. Second, a draft whose validate() errors on the first tap. Today the error is logged, nothing is shown, and a second tap does nothing. With the change, the user gets the AutomaticaError/AutomaticaUnknownError alert, the button is enabled, and the second tap runs validate() again. If that passes, storeAdded is posted once.

Callers construct the screen the same way, and CreateClientActivity still sets the subject-code listener before the view is built, so nothing outside changes. A test should pin down three things. A second click while a ticket request is pending produces no second request. After a validate() error the button is enabled and a later click is validated again. After a server-side false result the button is enabled and the Attention alert carries the pair's message.

@@ -5,9 +5,11 @@
  * (name, activity type, KPP) and from other fields, and adds the store inputs in a fixed order
  * above a bottom action button. The button's click pipeline depends on the entity type: a draft is
  * only validated and announced through NotificationCenter, while a ticket is validated and then
- * created, or resent through fixTicket when a positive ticket id was given. The subject-code
- * listener has to be set before createView runs, since its value is handed to the field while the
- * view is built.
+ * created, or resent through fixTicket when a positive ticket id was given. The button is disabled
+ * from a click until that click's outcome is known, so a double tap can neither announce a draft
+ * twice nor send two tickets, and a failure during one click is shown to the user without ending
+ * the pipeline. The subject-code listener has to be set before createView runs, since its value is
+ * handed to the field while the view is built.
  */
 package com.quavivia.unilever.activity;
 
@@ -46,6 +48,7 @@
 import com.quavivia.unilever.view.SectionView;
 import com.quavivia.unilever.view.TimeRangeView;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -74,6 +77,10 @@
      * only a value above 0 switches the request from createTicket to fixTicket.
      */
     private long needFixTicketId;
+    /**
+     * Bottom button that starts the draft or ticket pipeline. It is disabled while a click is being
+     * handled and enabled again once that click ends in anything but a closing screen.
+     */
     private Button actionButton;
     /**
      * Read once in createView and passed to the subject code field, so it only takes effect if set
@@ -343,147 +350,185 @@
         linearLayout.addView(actionButton, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.START, 16, 7, 16, 8));
 
         if (entity instanceof CreateStore) {
-            final CreateStore store = (CreateStore) entity;
-            // Each click hides the keyboard and runs validate(), a Single of a validity flag and
-            // an optional comment error. A valid draft is broadcast as storeAdded and the screen
-            // closes; nothing is sent to the server on this path.
-            Disposable clickDisposable = RxView.clicks(actionButton)
-                .doOnNext(unit -> AndroidUtilities.hideKeyboard(actionButton))
-                .flatMapSingle(unit -> validate())
-                .subscribe(result -> {
-                        final boolean isValid = result.first;
-                        final String commentError = result.second;
-
-                        dismissCurrentDialig();
-                        Log.d(TAG, String.format("Is valid: %s, %s", isValid, commentError));
-
-                        if (isValid) {
-                            NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.storeAdded, store);
-                            Toast.makeText(getParentActivity(), "Торговая точка сохранена", Toast.LENGTH_LONG).show();
-                            finishFragment();
-                        } else {
-                            // A null or empty comment error falls back to the generic text asking
-                            // the user to correct the form.
-                            String errorMessage = commentError == null || commentError.isEmpty() ? LocaleController.getString("FixFormErrors", R.string.FixFormErrors) : commentError;
-
-                            Dialogs.showMessageAlert(
-                                this,
-                                LocaleController.getString("Attention", R.string.Attention),
-                                errorMessage
-                            );
-                        }
-                    },
-                    throwable -> {
-                        // Errors are logged and reported to Rollbar. After this handler runs the
-                        // subscription has ended, so further clicks are not handled.
+            bindSaveDraftAction((CreateStore) entity);
+        }
+
+        if (entity instanceof CreateStoreTicket) {
+            bindSendTicketAction(context, (CreateStoreTicket) entity);
+        }
+
+        return fragmentView;
+    }
+
+    /**
+     * Attaches the draft pipeline. Each click locks the button, hides the keyboard and runs
+     * validate(), a Single of a validity flag and an optional comment error. A valid draft is
+     * broadcast as storeAdded and the screen closes with the button still locked; nothing is sent
+     * to the server on this path. An invalid draft or a failed validation unlocks the button, so
+     * the next click is handled as usual.
+     */
+    private void bindSaveDraftAction(final CreateStore store) {
+        Disposable clickDisposable = RxView.clicks(actionButton)
+            .doOnNext(unit -> {
+                setActionInProgress(true);
+                AndroidUtilities.hideKeyboard(actionButton);
+            })
+            .flatMapSingle(unit -> materialize(validate()))
+            .subscribe(notification -> {
+                    dismissCurrentDialig();
+
+                    if (notification.isOnError()) {
+                        // A failed validation is logged and reported, then shown as a generic
+                        // error; it ends only this click and the button is unlocked.
+                        Throwable throwable = notification.getError();
                         Log.e(TAG, "An error occurred while saving store:", throwable);
                         Rollbar.instance().error(throwable, "Ошибка сохранения торговой точки.");
+                        setActionInProgress(false);
+                        showUnknownErrorAlert();
+                        return;
                     }
-                );
-
-            // Kept in compositeDisposable so it can be disposed together with the screen's other
-            // subscriptions.
-            compositeDisposable.add(clickDisposable);
-        }
-
-        if (entity instanceof CreateStoreTicket) {
-            final CreateStoreTicket ticket = (CreateStoreTicket) entity;
-            // A click shows a progress dialog and hides the keyboard, then validation and, for a
-            // valid form, the network request follow. Every outcome reaches the subscriber as a
-            // Pair of a sent flag and a message.
-            Disposable clickDisposable = RxView.clicks(actionButton)
-                .doOnNext(clicks -> {
-                    Dialogs.showProgressAlert(this);
-                    AndroidUtilities.hideKeyboard(actionButton);
-                })
-                .flatMapSingle(unit -> validate())
-                .flatMapSingle(result -> {
-                    final boolean isValid = result.first;
-                    Log.d(TAG, String.format("Is valid: %s", isValid));
+
+                    final boolean isValid = notification.getValue().first;
+                    final String commentError = notification.getValue().second;
+
+                    Log.d(TAG, String.format("Is valid: %s, %s", isValid, commentError));
 
                     if (isValid) {
-                        Single<Boolean> request;
-
-                        // Example: opened through the ticket-id constructor with ticketId 42, the
-                        // ticket goes through fixTicket for 42. From the other constructors
-                        // needFixTicketId is 0, so createTicket is used.
-                        if (needFixTicketId > 0) {
-                            request = AutomaticaRepository.fixTicket(context, sessionKey, needFixTicketId, ticket);
-                        } else {
-                            request = AutomaticaRepository.createTicket(context, sessionKey, ticket);
-                        }
-
-                        // A completed request becomes the pair (server result, validation
-                        // comment), so a false result from the server also ends in the alert
-                        // branch.
-                        return request
-                            .map(ticketSent -> Pair.create(ticketSent, result.second))
-                            .onErrorReturn(throwable -> {
-                                Log.e(TAG, "An error occurred while sending ticket:", throwable);
-
-                                String errorMessage;
-
-                                if (throwable instanceof NetworkError) {
-                                    errorMessage = LocaleController.getString("ConnectionProblems", R.string.ConnectionProblems);
-                                } else {
-                                    errorMessage = LocaleController.getString("AutomaticaTicketSendError", R.string.AutomaticaTicketSendError);
-                                }
-
-                                Map<String, Object> data = new HashMap<>();
-                                // Rollbar receives the id of the ticket being resent, or "new" for
-                                // a fresh ticket.
-                                data.put("ticket_id", needFixTicketId > 0 ? String.valueOf(needFixTicketId) : "new");
-                                Rollbar.instance().error(throwable, data, "Ошибка отправки заявки.");
-                                return Pair.create(false, errorMessage);
-                            });
-                    }
-
-                    // An invalid form passes its validation pair through unchanged, so the
-                    // subscriber sees false and shows that pair's message.
-                    return Single.just(result);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                        final boolean isSent = result.first;
-                        // Closes the progress dialog from the click step on both outcomes.
-                        dismissCurrentDialig();
-
-                        Log.d(TAG, String.format("Is sent: %s", isSent));
-
-                        if (isSent) {
-                            showSendSuccessAlert();
-                            // Posts needReloadTickets for the current account before the screen
-                            // closes.
-                            NotificationCenter.getInstance(getCurrentAccount()).postNotificationName(NotificationCenter.needReloadTickets);
-                            finishFragment();
-                        } else {
-                            Dialogs.showMessageAlert(
-                                this,
-                                LocaleController.getString("Attention", R.string.Attention),
-                                result.second
-                            );
-                        }
-                    },
-                    throwable -> {
-                        // Reached only for errors not converted above, such as one raised by
-                        // validate(). The progress dialog is closed, a generic error is shown and
-                        // reported, and the subscription ends, so the button stops reacting.
-                        dismissCurrentDialig();
-                        Log.e(TAG, "An error occurred while clicking send ticket:", throwable);
+                        NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.storeAdded, store);
+                        Toast.makeText(getParentActivity(), "Торговая точка сохранена", Toast.LENGTH_LONG).show();
+                        finishFragment();
+                    } else {
+                        setActionInProgress(false);
+
+                        // A null or empty comment error falls back to the generic text asking
+                        // the user to correct the form.
+                        String errorMessage = commentError == null || commentError.isEmpty() ? LocaleController.getString("FixFormErrors", R.string.FixFormErrors) : commentError;
 
                         Dialogs.showMessageAlert(
                             this,
-                            R.string.AutomaticaError,
-                            R.string.AutomaticaUnknownError
+                            LocaleController.getString("Attention", R.string.Attention),
+                            errorMessage
                         );
-
+                    }
+                },
+                throwable -> {
+                    // Only a failure outside a single click's work, such as an exception in the
+                    // handler above, reaches this point; the subscription then ends.
+                    Log.e(TAG, "An error occurred while saving store:", throwable);
+                    Rollbar.instance().error(throwable, "Ошибка сохранения торговой точки.");
+                }
+            );
+
+        // Kept in compositeDisposable so it can be disposed together with the screen's other
+        // subscriptions.
+        compositeDisposable.add(clickDisposable);
+    }
+
+    /**
+     * Attaches the ticket pipeline. A click locks the button, shows a progress dialog and hides the
+     * keyboard, then validation and, for a valid form, the network request follow. Every outcome of
+     * that click, a failure of validate() included, reaches the subscriber as a Notification, so the
+     * pipeline keeps listening and the button is unlocked again unless the ticket was sent.
+     */
+    private void bindSendTicketAction(final Context context, final CreateStoreTicket ticket) {
+        Disposable clickDisposable = RxView.clicks(actionButton)
+            .doOnNext(clicks -> {
+                setActionInProgress(true);
+                Dialogs.showProgressAlert(this);
+                AndroidUtilities.hideKeyboard(actionButton);
+            })
+            .flatMapSingle(unit -> materialize(validate().flatMap(result -> {
+                final boolean isValid = result.first;
+                Log.d(TAG, String.format("Is valid: %s", isValid));
+
+                if (isValid) {
+                    Single<Boolean> request;
+
+                    // Example: opened through the ticket-id constructor with ticketId 42, the
+                    // ticket goes through fixTicket for 42. From the other constructors
+                    // needFixTicketId is 0, so createTicket is used.
+                    if (needFixTicketId > 0) {
+                        request = AutomaticaRepository.fixTicket(context, sessionKey, needFixTicketId, ticket);
+                    } else {
+                        request = AutomaticaRepository.createTicket(context, sessionKey, ticket);
+                    }
+
+                    // A completed request becomes the pair (server result, validation
+                    // comment), so a false result from the server also ends in the alert
+                    // branch.
+                    return request
+                        .map(ticketSent -> Pair.create(ticketSent, result.second))
+                        .onErrorReturn(throwable -> {
+                            Log.e(TAG, "An error occurred while sending ticket:", throwable);
+
+                            String errorMessage;
+
+                            if (throwable instanceof NetworkError) {
+                                errorMessage = LocaleController.getString("ConnectionProblems", R.string.ConnectionProblems);
+                            } else {
+                                errorMessage = LocaleController.getString("AutomaticaTicketSendError", R.string.AutomaticaTicketSendError);
+                            }
+
+                            Map<String, Object> data = new HashMap<>();
+                            // Rollbar receives the id of the ticket being resent, or "new" for
+                            // a fresh ticket.
+                            data.put("ticket_id", needFixTicketId > 0 ? String.valueOf(needFixTicketId) : "new");
+                            Rollbar.instance().error(throwable, data, "Ошибка отправки заявки.");
+                            return Pair.create(false, errorMessage);
+                        });
+                }
+
+                // An invalid form passes its validation pair through unchanged, so the
+                // subscriber sees false and shows that pair's message.
+                return Single.just(result);
+            })))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(notification -> {
+                    // Closes the progress dialog from the click step on every outcome.
+                    dismissCurrentDialig();
+
+                    if (notification.isOnError()) {
+                        // Reached for errors not converted inside the request, such as one raised
+                        // by validate(). A generic error is shown and reported, and the button is
+                        // unlocked so the user can try again.
+                        Throwable throwable = notification.getError();
+                        Log.e(TAG, "An error occurred while clicking send ticket:", throwable);
+                        setActionInProgress(false);
+                        showUnknownErrorAlert();
                         Rollbar.instance().error(throwable, "Неизвестная ошибка отправки заявки создания ТТ.");
-                    });
-
-            compositeDisposable.add(clickDisposable);
-        }
-
-        return fragmentView;
+                        return;
+                    }
+
+                    final boolean isSent = notification.getValue().first;
+
+                    Log.d(TAG, String.format("Is sent: %s", isSent));
+
+                    if (isSent) {
+                        showSendSuccessAlert();
+                        // Posts needReloadTickets for the current account before the screen
+                        // closes; the button stays locked so the ticket cannot be sent twice.
+                        NotificationCenter.getInstance(getCurrentAccount()).postNotificationName(NotificationCenter.needReloadTickets);
+                        finishFragment();
+                    } else {
+                        setActionInProgress(false);
+                        Dialogs.showMessageAlert(
+                            this,
+                            LocaleController.getString("Attention", R.string.Attention),
+                            notification.getValue().second
+                        );
+                    }
+                },
+                throwable -> {
+                    // Only a failure outside a single click's work, such as an exception in the
+                    // handler above, reaches this point. The progress dialog is closed, a generic
+                    // error is shown and reported, and the subscription ends.
+                    dismissCurrentDialig();
+                    Log.e(TAG, "An error occurred while clicking send ticket:", throwable);
+                    showUnknownErrorAlert();
+                    Rollbar.instance().error(throwable, "Неизвестная ошибка отправки заявки создания ТТ.");
+                });
+
+        compositeDisposable.add(clickDisposable);
     }
 
     /**
@@ -493,4 +538,30 @@
     public void setSubjectCodeValueChangeListener(EntityActivity.OnSubjectCodeValueChangeListener subjectCodeValueChangeListener) {
         this.subjectCodeValueChangeListener = subjectCodeValueChangeListener;
     }
+
+    /**
+     * Locks or unlocks the action button. A locked button receives no clicks, which keeps a second
+     * tap from starting another save or send while the first one is still being handled.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionButton.setEnabled(!inProgress);
+    }
+
+    private void showUnknownErrorAlert() {
+        Dialogs.showMessageAlert(
+            this,
+            R.string.AutomaticaError,
+            R.string.AutomaticaUnknownError
+        );
+    }
+
+    /**
+     * Turns the outcome of one click's work, value or failure, into a Notification, so a failure
+     * reaches the click subscriber as an ordinary item and the pipeline keeps listening.
+     */
+    private static <T> Single<Notification<T>> materialize(Single<T> single) {
+        return single
+            .map(value -> Notification.<T>createOnNext(value))
+            .onErrorReturn(throwable -> Notification.<T>createOnError(throwable));
+    }
 }
